Every time a page of bigcasts arrives, the list screen reprocesses every entry it already holds just to drop repeated users. The cost of showing the next page therefore grows with how far the user has scrolled, although the earlier entries were already free of repeats. Handling a new page should cost in proportion to that page, not to the whole list. What the user sees must stay the same: one row per user id, at the place where that id first appeared, showing the most recently received data, and page 1 still replacing everything.

Today the work is split in two. parseBigcasts appends the parsed page to bigcasts as it is, repeats included, and refreshUi then calls removeDuplicates just before notifying the adapter. That method puts every entry of the list into a fresh LinkedHashMap keyed by userid, walks the key set with one lookup per key to build a second list, clears bigcasts and refills it. None of this depends on how large the new page is, only on how long the list has become.

The waste is in the repetition. After one pass the list has no repeated ids, yet the next page throws that knowledge away and derives it again. With 200 unique entries loaded and a page of 10 new ones arriving, the present code does 210 map puts, 210 gets, 210 adds to a temporary list and a refill of 210, all for 10 rows. Over a long scroll the total grows roughly with the square of the entries loaded, and it falls at the moment the user is waiting for the next rows.

What is missing is a lasting record of which ids are already in the list and where. I keep a map from userid to index beside bigcasts and merge each page through it: an unknown id is appended and its index stored, a known id has its entry overwritten at the stored index. In the example above that is 10 lookups and 10 appends, whatever the 200 earlier entries are. The indexes stay valid because the merge only appends, overwrites in place or clears everything; nothing is removed from the middle.

The outcome has to match the old rule exactly, and that rule is slightly unusual: the place comes from the first appearance, the object from the last. Take [A(u1), B(u2), C(u1)]. The present code ends with [C, B], because putting u1 again keeps its slot in the LinkedHashMap but swaps the value. With the merge, A goes to index 0, B to index 1, and C finds u1 at index 0 and replaces A, so the list is again [C, B]. If C comes on a later page instead, the result is the same. A null userid also behaves as before, since HashMap accepts a null key just as LinkedHashMap does.

I considered keeping removeDuplicates and only having it start from the first unchecked entry. It would still need the id-to-index record to recognise a repeat of an older entry, plus a counter for how far it had got, and it would have to close gaps in the list. Merging while the page is added avoids the gaps altogether, and refreshUi is left with display work only.

Clearing needs care, because a stale index would be worse than a slow pass. On page 1 the list and the map must be emptied together, so both happen in the one method that both type branches call. The null cases keep their shape: type 1 still skips a null result, while for type 0 a null result on page 1 still empties the list and then throws inside the try block, where it is caught.

Two small differences remain. Repeats are now gone as soon as parseBigcasts returns, even if refreshUi stops early because there is no activity. And a null element inside a page, which the parser probably never yields, would now fail inside the try block of parseBigcasts, keeping the entries before it, rather than in refreshUi. The old check for a first item that is not a Bigcast has no counterpart, since parseBigcasts only ever adds Bigcast objects. BigcastListCallback calls parseBigcasts before refreshUi, so the adapter is still notified after the list is settled.

A test should pin down the [C, B] result both within one page and across two pages, that a page made only of known ids leaves the size unchanged, and that reloading page 1 after several pages gives exactly the entries of that page in their order. That last case would expose an index map that was not cleared with the list.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +108,11 @@
      * in place.
      */
     private List<Object> bigcasts = new ArrayList<>();
+    /**
+     * Index in bigcasts of each userid, so a new page is merged without walking the entries
+     * already loaded; it is only changed together with bigcasts.
+     */
+    private final Map<String, Integer> bigcastPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,17 +265,13 @@
         try {
             ArrayList<Bigcast> bigcastsGet = JsonListParser.parseJsonList(response,
                     Bigcast.class);
-            // Page 1 replaces the list and later pages append; type 1 skips a null parse result,
-            // and types other than 0 and 1 leave the list untouched.
+            // Page 1 replaces the list and later pages are merged in; type 1 skips a null parse
+            // result, and types other than 0 and 1 leave the list untouched.
             if (type == 0) {
-                if (pageNo == 1)
-                    bigcasts.clear();
-                bigcasts.addAll(bigcastsGet);
+                mergePage(bigcastsGet);
             } else if (type == 1) {
                 if (bigcastsGet != null) {
-                    if (pageNo == 1)
-                        bigcasts.clear();
-                    bigcasts.addAll(bigcastsGet);
+                    mergePage(bigcastsGet);
                 }
             }
         } catch (Exception e) {
@@ -286,7 +286,6 @@
         if (getActivity() == null)
             return;
         if (adapter != null) {
-            removeDuplicates();
             adapter.notifyDataSetChanged();
             // An empty list hides the list view and shows the no-data view instead.
             if (bigcasts.size() > 0) {
@@ -299,25 +298,21 @@
         }
     }
 
-    private void removeDuplicates() {
-        if (bigcasts.size() > 0) {
-            // De-duplication is skipped when the first item is not a Bigcast; otherwise every item
-            // is treated as a Bigcast.
-            if (!(bigcasts.get(0) instanceof Bigcast))
-                return;
-            // Keyed by userid, the LinkedHashMap keeps each id where it first appeared but holds
-            // the last object seen; for [A(u1), B(u2), C(u1)] the result is [C, B].
-            Map<String, Bigcast> map = new LinkedHashMap<>();
-            for (Bigcast bigcast : (List<Bigcast>) (List) bigcasts) {
-                map.put(bigcast.userid, bigcast);
-            }
-            List<Object> list = new ArrayList<>();
-            for (String key : map.keySet()) {
-                list.add(map.get(key));
-            }
-            // Refilled in place because the adapter holds this same list instance.
+    private void mergePage(List<Bigcast> page) {
+        if (pageNo == 1) {
             bigcasts.clear();
-            bigcasts.addAll(list);
+            bigcastPositions.clear();
+        }
+        // Each userid stays where it first appeared but holds the last object seen; for
+        // [A(u1), B(u2), C(u1)] the result is [C, B].
+        for (Bigcast bigcast : page) {
+            Integer position = bigcastPositions.get(bigcast.userid);
+            if (position == null) {
+                bigcastPositions.put(bigcast.userid, bigcasts.size());
+                bigcasts.add(bigcast);
+            } else {
+                bigcasts.set(position, bigcast);
+            }
         }
     }
 
